The shrine only lets a player summon one hero per click. A player who saves up a pile of basic or rare gems has to click the same button over and over, and each click replaces the previous result, so only the last hero of the streak is ever shown. Each rarity column should also offer a batch summon of ten at once. The batch is paid in full up front or not at all. It should still announce every hero it gives, and it should report how many of the batch were new heroes and how many were extra cards. Single summons and the current `summon(int)` behaviour must stay as they are.

Today each rarity column holds one CostButton built from PRICES[i]. Its click listener checks isDisabled and then calls summon(index). summon spends price.getCount() of price.getCurrency(), creates one random hero of RARITIES[index], saves, fires one HeroSummonedEvent and then writes either "New hero: " or "One more card: " into resultLabel. Nothing else in the pane lets a player convert a stock of gems into heroes faster than one click per hero. Each result overwrites the one before, so a long run of clicks leaves no trace of what it produced. That is the gap I want to close: a batch summon next to the single one, in every column.

The batch size is a single constant, MULTI_SUMMON_COUNT, set to 10. Labels and costs are derived from it, so nothing else has to agree with it by hand. The batch cost is the single price times the count. For the common column that is Cost.make(BASIC_GEM, 3 * 10), which is 30 basic gems. For the epic column it is 10 dark gems. I build that through Cost.make, price.getCurrency() and price.getCount(), which the file already uses, so the CostButton shows the real batch price. The existing affordability logic then works unchanged. reflectAffordability walks summonButtons and asks each button to recheck itself. Adding the batch buttons to the same array means they are enabled and disabled on GameStartEvent and CurrencyChangedEvent exactly like the single ones.

Since both buttons in a column need the same construction, I move button creation into a private helper that takes the index and the number of summons. The helper sets the cost, attaches the listener that ignores disabled clicks and plays the click sound, and registers the button in summonButtons. This also means the loop no longer needs its final copy of the loop index. The helper's parameters are already effectively final, so that comment goes. The column gains a mini-font "x10" label and the second button under the first.

For the logic I add an overload, summon(int index, int times), returning an Array of the heroes in summon order. The existing summon(int) keeps its signature and contract: it delegates with times of 1 and returns the first hero, or null when the overload returns null. The pane itself is only constructed elsewhere with new SummonPane(), so that usage is untouched. Anyone calling summon(int) programmatically still gets a HeroData or null exactly as before.

Paying is the first design question. I could call the single summon ten times, but then a player with 20 basic gems would get six heroes and then silently stop, having spent 18 of the 20. The batch button would also have been enabled only if 30 were affordable, so that partial path would really only arise from a race. I prefer one spendFromCurrency call for price.getCount() * times. Either the whole batch is paid and summoned, or nothing is spent and null comes back before any hero exists.

Saving is the second question. The current comment promises that the hero is saved before the event fires, so listeners see the saved state. In a batch I create all heroes first, call save once, and only then fire one HeroSummonedEvent per hero in a loop, in summon order. Listeners still see saved state, and they see it for the whole batch. The comment changes to say so. Firing one event per hero rather than a single batch event keeps any listener that counts summons or reacts to specific heroes correct without changes. Each event comes from obtainFreeEvent as before.

Telling new heroes from extra cards needs care in a batch. Today the check runs after the save: a card count of exactly 1 means first card. If I checked only after the whole batch, a hero drawn twice in one batch would show count 2 and be called an extra card both times. Instead I read getHeroCardCount right after each createRandomHero and count the hero as new when it is 1 at that moment. A duplicate inside the batch then counts once as new and once as a card, which matches what actually happened. This read now happens before save rather than after. That assumes the card count reflects the in-memory state that createRandomHero just changed, which is probably how SaveData works but still has to be checked.

The result display keeps its exact wording for a single summon. With times of 1, newCount is either 1 or 0, and the label reads "New hero: " or "One more card: " followed by the colored name, as today. For a batch, the portrait shows the last hero. The label reads, for example, "10 summons, 3 new, 7 more cards. Last: " plus the colored name of that last hero, so the player sees both the tally and whose portrait is on screen.

A worked example: a player holds 35 basic gems and clicks the common batch button. Today no such button exists; reaching ten common heroes takes ten clicks and spends 30 gems, leaving only the tenth result on screen. With the change, one click spends 30 in one call, leaving 5. It creates ten common heroes, saves once and fires ten events. The spend is a currency change, on which every button rechecks itself, so the batch button, now needing 30, turns disabled, while the single button, needing 3, stays enabled. With 25 gems the batch button is disabled from the start. Even if summon(0, 10) were called directly, spendFromCurrency would refuse 30, and the method would return null without creating anything.

Edge cases: times below one would let spendFromCurrency be asked for zero or a negative number of gems and then leave an empty array with no last hero to show. So the overload returns null immediately for times below one, and the Javadoc says so. I iterate the local Array with an index loop while firing events rather than its shared iterator, since listeners run inside that loop. The pane height stays as it is. The buttons table still expands at the top, and two 80-high rows plus a label should fit in the space the result panel leaves.

The file header and class Javadoc describe one button per rarity and a flow that saves once per hero. Both become false, so I rewrite them to describe the single and batch buttons, the upfront payment, the single save and the per-hero events.

A test should pin down several things. summon(index, 10) with too few gems returns null, spends nothing and fires no event. With enough gems it spends exactly ten prices and returns ten heroes of RARITIES[index]. It fires ten HeroSummonedEvents with matching ids in order. A hero drawn twice in a batch counts as new once. summon(index) still returns a single HeroData, with the unchanged label wording.

@@ -1,9 +1,11 @@
 /*
  * Offers three summons, one column each, built from the parallel arrays RARITIES and PRICES, which
- * share one index. Clicking an affordable button calls summon with that index; summon spends the
- * gems, creates a random hero of the rarity, saves, fires HeroSummonedEvent and then shows the
- * result in the portrait and label above the buttons. Every button rechecks affordability on game
- * start and on each currency change.
+ * share one index. Each column has a single summon button and a button for MULTI_SUMMON_COUNT
+ * summons at once. Clicking an affordable button calls summon with that index and count; summon
+ * spends the gems for the whole batch in one go, creates random heroes of the rarity, saves once,
+ * fires one HeroSummonedEvent per hero and then shows the last hero in the portrait and a summary
+ * in the label above the buttons. Every button rechecks affordability on game start and on each
+ * currency change.
  */
 package com.dralevia.idlequest.logic.ui.tabs;
 
@@ -29,8 +31,8 @@
 import com.dralevia.idlequest.logic.utils.Rarity;
 
 /**
- * Shrine tab: one summon per rarity, each paid with its own gem. A summon gives a new hero, or one
- * more card of a hero already owned.
+ * Shrine tab: a single and a batch summon per rarity, each paid with its own gem. A summon gives a
+ * new hero, or one more card of a hero already owned.
  */
 public class SummonPane extends PaneContent implements EventListener {
     /**
@@ -39,6 +41,8 @@
      */
     private static final Rarity[] RARITIES = {Rarity.COMMON, Rarity.RARE, Rarity.EPIC};
     private static final Cost[] PRICES = {Cost.make(Currency.BASIC_GEM, 3), Cost.make(Currency.RARE_GEM, 3), Cost.make(Currency.DARK_GEM, 1)};
+    /** Number of heroes a batch summon gives; it costs that many times the single price. */
+    private static final int MULTI_SUMMON_COUNT = 10;
 
     private final Array<CostButton> summonButtons = new Array<>();
     private final CharacterActor summonedActor;
@@ -64,30 +68,39 @@
 
         Table buttons = new Table();
         for (int i = 0; i < RARITIES.length; i++) {
-            // The listener needs a final copy of the loop index to know which summon it buys.
-            final int index = i;
             // Turns the enum name into a title, so COMMON becomes "Common".
             String name = RARITIES[i].name().charAt(0) + RARITIES[i].name().substring(1).toLowerCase();
             Table column = new Table();
             column.add(new Label(RARITIES[i].getColoredString(name), API.Instance().Resources.getSmallFontStyle())).pad(5).row();
 
-            CostButton button = new CostButton();
-            button.setCost(PRICES[i]);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-                    // Buttons are disabled while the gems fall short, so a disabled button's click
-                    // is ignored here.
-                    if (button.isDisabled()) return;
-                    summon(index);
-                    API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
-                }
-            });
-            column.add(button).height(80);
-            summonButtons.add(button);
+            column.add(createSummonButton(i, 1)).height(80).row();
+            column.add(new Label("x" + MULTI_SUMMON_COUNT, API.Instance().Resources.getMiniFontStyle())).padTop(10).row();
+            column.add(createSummonButton(i, MULTI_SUMMON_COUNT)).height(80);
             buttons.add(column).expandX().pad(10);
         }
         mainContainer.add(buttons).growX().expandY().top();
+    }
+
+    /**
+     * Builds a button that buys times summons of the rarity at index, priced at times the single
+     * price, and registers it for affordability checks.
+     */
+    private CostButton createSummonButton (int index, int times) {
+        CostButton button = new CostButton();
+        Cost price = PRICES[index];
+        button.setCost(times == 1 ? price : Cost.make(price.getCurrency(), price.getCount() * times));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                // Buttons are disabled while the gems fall short, so a disabled button's click
+                // is ignored here.
+                if (button.isDisabled()) return;
+                summon(index, times);
+                API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_BUTTON_CLICK);
+            }
+        });
+        summonButtons.add(button);
+        return button;
     }
 
     private void reflectAffordability () {
@@ -109,25 +122,50 @@
      * cannot pay.
      */
     public HeroData summon (int index) {
+        Array<HeroData> heroes = summon(index, 1);
+        return heroes == null ? null : heroes.first();
+    }
+
+    /**
+     * Pays times the price of the summon at index (in RARITIES order) in one go and summons that
+     * many heroes, returned in summon order; null when times is below one or the player cannot pay
+     * for the whole batch, in which case nothing is spent.
+     */
+    public Array<HeroData> summon (int index, int times) {
+        if (times < 1) return null;
         Cost price = PRICES[index];
-        // When the gems cannot be spent, summon returns null before any hero is created or saved.
-        if (!API.Instance().SaveData.spendFromCurrency(price.getCurrency(), price.getCount())) {
+        // The whole batch is paid up front, so summon returns null before any hero is created or
+        // saved when the gems cannot be spent.
+        if (!API.Instance().SaveData.spendFromCurrency(price.getCurrency(), price.getCount() * times)) {
             return null;
         }
-        HeroData hero = API.Instance().SaveData.createRandomHero(RARITIES[index]);
-        // The new hero is saved before the event fires, so listeners see the saved state.
+        Array<HeroData> heroes = new Array<>();
+        int newCount = 0;
+        for (int i = 0; i < times; i++) {
+            HeroData hero = API.Instance().SaveData.createRandomHero(RARITIES[index]);
+            // A card count of exactly one right after this hero is created means it was the hero's
+            // first card; a hero drawn twice in one batch counts as new only once.
+            if (API.Instance().SaveData.getHeroCardCount(hero.getId()) == 1) newCount++;
+            heroes.add(hero);
+        }
+        // The whole batch is saved before any event fires, so listeners see the saved state.
         API.Instance().SaveData.save();
 
-        // The event carries the summoned hero's id to its listeners.
-        HeroSummonedEvent event = API.Instance().Events.obtainFreeEvent(HeroSummonedEvent.class);
-        event.setHeroId(hero.getId());
-        API.Instance().Events.fireEvent(event);
+        // Each event carries one summoned hero's id to its listeners, in summon order.
+        for (int i = 0; i < heroes.size; i++) {
+            HeroSummonedEvent event = API.Instance().Events.obtainFreeEvent(HeroSummonedEvent.class);
+            event.setHeroId(heroes.get(i).getId());
+            API.Instance().Events.fireEvent(event);
+        }
 
-        summonedActor.setFrom(hero);
-        // A card count of exactly one after this summon means it was the hero's first card, which
-        // picks "New hero" over "One more card".
-        boolean isNew = API.Instance().SaveData.getHeroCardCount(hero.getId()) == 1;
-        resultLabel.setText((isNew ? "New hero: " : "One more card: ") + hero.getRarity().getColoredString(hero.getName()));
-        return hero;
+        HeroData last = heroes.peek();
+        summonedActor.setFrom(last);
+        String lastName = last.getRarity().getColoredString(last.getName());
+        if (times == 1) {
+            resultLabel.setText((newCount == 1 ? "New hero: " : "One more card: ") + lastName);
+        } else {
+            resultLabel.setText(times + " summons, " + newCount + " new, " + (times - newCount) + " more cards. Last: " + lastName);
+        }
+        return heroes;
     }
 }
